Encoding a Function element takes a namespace and a namespace prefix, but today only the prefix is used. If the element is written on its own, as the outermost element, and a prefix is given, the output uses a prefix that is never declared, so it is not well-formed XML. If no prefix is given, the element silently drops out of its namespace. A standalone Function element should declare the namespace it is written in.

When enclosing declarations are supplied, the output should stay exactly as it is today.

Right now `encode` builds a `PrintStream` over the caller's stream, works out a prefix string `nsp`, and prints one self-closing element: the indent, then `<`, then `nsp`, then `Function FunctionId="`, then the escaped function id, then `"/>`. The parameters `namespace`, `namespaceDeclarations`, `xacmlVersionForAttributes` and `inclusiveNamespaces` are accepted and never read. So the element's namespace is never stated anywhere in what this method writes.

That is harmless when the Function element sits inside an Apply or some other parent that already declared the namespace. It is wrong when the element is the first thing written. Take prefix "xacml", namespace "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17" and function id "urn:oasis:names:tc:xacml:1.0:function:string-equal". Today the output is `<xacml:Function FunctionId="urn:oasis:names:tc:xacml:1.0:function:string-equal"/>`. Any namespace-aware parser rejects that, because `xacml` is unbound. With no prefix and the same namespace, the output is `<Function FunctionId="..."/>`. That parses, but it lands in no namespace, which is not a XACML Function element at all.

The method needs a signal that it is the outermost element. The only one I can rely on without guessing at the `NamespaceDecls` API is whether `namespaceDeclarations` is null. A parent encoder that has opened its own scope probably hands its declarations object down. A caller encoding a lone Function element has nothing to hand down. So I treat a null `namespaceDeclarations` as "declare the namespace here" and a non-null one as "someone above has declared it". I do not call any method on the declarations object. Its exact contract lives elsewhere, and I would rather not build on behaviour I have not confirmed. Before relying on this, I still have to check that the Apply encoding, which is where `FunctionElementImpl` is created from a `FunctionType`, passes a non-null declarations object when it encodes its children. If it passed null, children inside an Apply would pick up redundant but still legal declarations. That would be noisy rather than broken.

I considered using `inclusiveNamespaces` to decide whether to declare. That set belongs to exclusive canonicalisation, and its rules concern which in-scope declarations get rendered at an output apex. They are not about whether this element has declared its own namespace. Mixing the two would tie this element to signing concerns it has no other part in, so I leave that parameter alone.

The new output puts the declaration right after the element name and before `FunctionId`. With `namespaceDeclarations` null, the prefixed example becomes `<xacml:Function xmlns:xacml="urn:oasis:names:tc:xacml:3.0:core:schema:wd-17" FunctionId="urn:oasis:names:tc:xacml:1.0:function:string-equal"/>`. The unprefixed case becomes `<Function xmlns="urn:oasis:names:tc:xacml:3.0:core:schema:wd-17" FunctionId="..."/>`. With a non-null `namespaceDeclarations`, the string is character for character what it is today. The indent from `indenter.makeString()`, the escaping of the id and the closing `/>` all stay as they are.

The declaration comes from a small static helper that takes the namespace and an optional prefix. It returns either an empty string or a string with a leading space, so the print line only concatenates. The namespace value passes through `XMLEscaper.escapeXMLChars`, the same treatment the function id already gets, since both end up inside double-quoted attributes. I also pull the literal `xmlns` into a constant, so the attribute name is spelled once.

There are edge cases. A null or empty `namespace` produces no declaration at all. Writing `xmlns:xacml=""` is forbidden in XML 1.0, and `xmlns=""` would only restate the default. In that case a prefixed element stays unbound, exactly as today, because there is nothing truthful to bind it to. The prefix test currently checks both `!namespacePrefix.equals("")` and `length() > 0`, which say the same thing. I fold them into one `hasPrefix` flag and use it both for `nsp` and for choosing between `xmlns:prefix` and plain `xmlns`. A null or empty prefix therefore gives the default-namespace form. The comment above the prefix test describes the `xacml` example, so I extend it to say where the declaration appears. The file header comment gets one sentence about standalone output. `encode` gets a short javadoc saying what the null and non-null cases do, so the meaning of a null `namespaceDeclarations` is written down rather than implied.

Nothing else changes. The charset handling and the `UnsupportedEncodingException` it can throw stay as they are. The constructor, `expressionIsEqual`, `accept` and `getFunctionId` are untouched, and `new FunctionElementImpl(function)` in the Apply code compiles and behaves the same. No public name is added or renamed. The new constant and helper are private.

A test should pin down four outputs. The first has prefix "xacml", a namespace, and null declarations, and expects the `xmlns:xacml` attribute before `FunctionId`. The second has a null prefix, a namespace, and null declarations, and expects `xmlns=`. The third has the same arguments but a non-null declarations object, and expects the output to be byte-identical to today's. The fourth has an empty namespace with null declarations, and expects no `xmlns` at all. One more case worth pinning is a namespace containing `&`, to confirm it comes out escaped the same way a function id would. The tests should also parse the standalone outputs with a namespace-aware parser, because well-formedness is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Represents a Function reference expression that carries only a function id, taken from a schema
  * Function element. It compares by exact class and id, writes itself out as a self-closing
- * Function XML element, and accepts a MatchOrExpression visitor.
+ * Function XML element, and accepts a MatchOrExpression visitor. When it is written out with no
+ * enclosing namespace declarations, it declares its own namespace so that the output stands alone.
  */
 package com.alvivik.sdk.arq.raw.context.elements;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class FunctionElementImpl implements FunctionElement {
+
+	/**
+	 * Attribute name used to declare a namespace, with or without a prefix.
+	 */
+	private static final String XMLNS_ATTRIBUTE = "xmlns";
 
 	private String functionId;
 
@@ -51,6 +57,13 @@
 		return true;
 	}
 
+	/**
+	 * Writes this element as a self-closing Function element. When namespaceDeclarations is null,
+	 * the element is taken to be the outermost one written, so a non-empty namespace is declared on
+	 * it: as xmlns:prefix="namespace" when a prefix is given, otherwise as xmlns="namespace". When
+	 * namespaceDeclarations is supplied, an enclosing element is expected to have declared the
+	 * namespace already, and no declaration is written.
+	 */
 	@Override
 	public void encode(OutputStream ostr, String charset, Indenter indenter, String namespace,
 			String namespacePrefix, NamespaceDecls namespaceDeclarations, int xacmlVersionForAttributes,
@@ -66,13 +79,35 @@
 		}
 		String nsp = "";
 		// A prefix of "xacml" produces <xacml:Function FunctionId="..."/>, while a null or empty
-		// prefix leaves the element unqualified.
-		if ((namespacePrefix != null) && (!namespacePrefix.equals(""))
-				&& (namespacePrefix.length() > 0)) {
+		// prefix leaves the element unqualified. Without enclosing declarations, the namespace
+		// declaration follows the element name, as in <xacml:Function xmlns:xacml="..." .../>.
+		boolean hasPrefix = (namespacePrefix != null) && (namespacePrefix.length() > 0);
+		if (hasPrefix) {
 			nsp = namespacePrefix + ":";
 		}
-		printStream.println(indenter.makeString() + "<" + nsp + "Function FunctionId=\""
-				+ XMLEscaper.escapeXMLChars(this.functionId) + "\"" + "/>");
+		String declaration = "";
+		if (namespaceDeclarations == null) {
+			declaration = makeNamespaceDeclaration(namespace, hasPrefix ? namespacePrefix : null);
+		}
+		printStream.println(indenter.makeString() + "<" + nsp + "Function" + declaration
+				+ " FunctionId=\"" + XMLEscaper.escapeXMLChars(this.functionId) + "\"" + "/>");
+	}
+
+	/**
+	 * Builds the namespace declaration attribute, with a leading space, for an element that has to
+	 * declare its own namespace. A null prefix gives a default namespace declaration. A null or
+	 * empty namespace gives an empty string, since an empty prefixed declaration is not allowed.
+	 */
+	private static String makeNamespaceDeclaration(String namespace, String prefix) {
+		if ((namespace == null) || (namespace.length() == 0)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(" ").append(XMLNS_ATTRIBUTE);
+		if (prefix != null) {
+			builder.append(':').append(prefix);
+		}
+		builder.append("=\"").append(XMLEscaper.escapeXMLChars(namespace)).append('"');
+		return builder.toString();
 	}
 
 	@Override
